The doOnNext handler in startTracking has grown into one long lambda. Dialog creation, percent scaling, the step-1 and step-3 updates and the ErrorEvent handling all sit inline together. The scaling of getPercent() to a capped whole percent is written out twice. The step-1 ErrorEvent path and the stream error callback each dismiss the progress dialog and raise an alert in their own way. I want this logic easier to follow and each piece stated only once. The dialog text, the progress values, the alerts and the tracker handling must stay exactly as they are today.

The event handler inside startTracking does everything in a single lambda body. When an event arrives while the activity is not paused, it first declares `float weight` and, if `progressDialog` is null, builds a horizontal ProgressDialog. That dialog gets the preparing title, an empty number format, is not cancelable, has a max of 100, and is shown. The handler then runs the step-1 branch chain, the step-3 branch chain, and finally the ErrorEvent block. Each part is reasonable alone, but together they make a lambda of close to a hundred lines, and the real flow of the stream gets lost inside it.

Two kinds of repetition stand out. The expression `(int) Math.min(100.0f, event.getPercent() * 100.0f)` appears once for step-1 progress and once for step-3 progress. Only the first copy carries the comment explaining it. The second copy reads as if it might differ, even though it is identical. The other repetition is the failure path. The ErrorEvent block calls dismissProgressDialog and then `Dialogs.createAlertDialogByResIds` with a title and message chosen by step. The error callback of the subscription calls dismissProgressDialog, logs the exception, and then calls `Dialogs.createAlertDialogByResIds` with the upload title and the check-connection message. "Drop the dialog, then show an alert" is one operation, and it should be written once.

My plan is to pull out four small private pieces and leave the stream chain itself alone. The first is a method that creates and shows the progress dialog when none exists, with the same settings in the same order. The second is a static helper that turns an event's getPercent() into the capped whole percent; the explanatory comment moves to it. The third is a method that dismisses the progress dialog and raises an alert from a title and content resource id. The fourth is a method holding the ErrorEvent handling. Inside doOnNext, the ErrorEvent check stays in place and delegates to that method, so the order of operations on each event does not change.

I keep every new method private on purpose. Subclasses exist, and at least one of them declares its own private `releaseTracker`. If a subclass happens to declare a private method with a name I pick, a private member in the parent cannot clash with it. A package-private or protected method could: it would become an override with weaker access, or an accidental override. Private avoids both. For the same reason I leave the existing names untouched, including `dismissProgressDialog`, `startTracking` and `shouldPublish`.

I also considered making a bigger cut and moving the whole step-1 and step-3 chains into their own handlers. I decided against it for now. Those chains interleave reads and writes of `lastProgress`, `uploadComplete` and the dialog in a way that is easiest to check against the comments where they already sit. Moving them would double the amount of code to review and remove no duplication. Extracting the dialog construction, the percent scaling and the failure path already reduces the lambda to its actual per-event decisions.

Once the dialog construction leaves the lambda, the `float weight` declaration at the top has no reason to be there, because only the step-3 progress branch uses it. I move the declaration down to just before the weighting `if`, under the comment that explains the 0.9 split. Each path of that `if` assigns `weight` before it is read, so definite assignment still holds. The cast `(int) weight` passed to setProgress does not change.

For the ErrorEvent method, I keep the original side effects in their original order. It clears `renderingActive` and `uploadingActive`. It then picks the render title and message when `event.step == 1`, and the upload and check-connection pair for any other step. Next it dismisses the dialog and shows the alert through the shared failure method. Last, it calls `this.tracker.unregister()` and sets `this.tracker = null`. I deliberately do not swap that last pair for releaseTracker. releaseTracker tolerates a null tracker, whereas the current code would throw inside doOnNext and route the failure to the subscriber's error callback. Replacing one with the other would quietly change what happens when an ErrorEvent arrives after the tracker is already gone, and this is meant to be a refactor. The comment about takeWhile ending the stream still applies, so I reword it to point at takeWhile in startTracking instead of "below".

The method takes a `FinalizationTracker.FinalizationEvent`, the element type the stream carries after the OperatorAsObservable lift. It reads `event.step` exactly as the lambda does today, so field access works the same from a member method of the same class. The percent helper takes the same type and calls getPercent(), which the lambda already calls on that type.

In the stream's error callback, the explicit dismissProgressDialog call and the upload alert call become one call to the shared failure method with the same two resource ids. The one ordering difference is that the exception is now logged before the dialog is dismissed rather than after. Both happen synchronously on the same callback, nothing between them looks at the dialog, and the user sees the same result. After that, releaseTracker and startTracking run as before, so the restart behaviour described in the comment above it stays accurate.

Here is an example with a step-1 ProgressEvent whose getPercent() returns 0.456. Today the inline expression gives 45.6, which stays under 100, and the cast yields 45. The dialog keeps the preparing title and shows 45. With the helper, `lastProgress` is again 45, so the `lastProgress >= 100` test takes the same branch and the dialog shows 45. For 1.2, both versions cap at 100, switch to the uploading title and reset the bar to 0.

A second example is a step-3 ProgressEvent of 0.5 with `uploadComplete` false. The helper gives 50. The 100 check fails, so the title is set to uploading. The weighting then computes 0.9 × 50 = 45, and setProgress receives 45, as it does now. An ErrorEvent whose step is 3 clears both flags, drops the dialog and raises the upload alert with the check-connection message, then nulls the tracker. The same event with step 1 raises the render alert.

Edge cases are mostly carried along unchanged. If the activity is paused, the early return still happens before the dialog method is called, so no dialog appears during a pause. If the dialog was dismissed in onPause, the next unpaused event recreates it through the new method exactly as the inline code did. If the tracker is already null when an ErrorEvent arrives, behaviour matches today's, because the dereference is unchanged. Subclasses see no difference: onCreate, onDestroy and shouldPublish keep their signatures, and the new methods are invisible to them.

A test should pin down the dialog state for a sequence of events. A step-1 start should give progress at `lastProgress`. Step-1 progress of 0.456 should show 45. Step-1 progress of 1.0 should show the uploading title with progress 0. Step-3 progress of 0.5 should show 45. Two step-3 events at 1.0 should leave the bar indeterminate. It should also check that an ErrorEvent for step 1 and for step 3 each produce the matching alert resources and leave the tracker null, and that a stream error shows the upload alert and starts a fresh tracker.

@@ -164,6 +164,59 @@
         }
     }
 
+    /**
+     * Creates and shows the progress dialog when none exists, with the preparing title, no number
+     * text and a bar from 0 to 100.
+     */
+    private void ensureProgressDialog() {
+        if (this.progressDialog == null) {
+            this.progressDialog = new ProgressDialog(this);
+            this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            this.progressDialog.setTitle(getString(R.string.fg_string_preparing));
+            this.progressDialog.setProgressNumberFormat("");
+            this.progressDialog.setCancelable(false);
+            this.progressDialog.setMax(100);
+            this.progressDialog.show();
+        }
+    }
+
+    /**
+     * getPercent() is a fraction scaled to a whole percent and capped, so 0.456 gives 45 and 1.2
+     * gives 100.
+     */
+    private static int wholePercent(FinalizationTracker.FinalizationEvent event) {
+        return (int) Math.min(100.0f, event.getPercent() * 100.0f);
+    }
+
+    /**
+     * Drops the progress dialog and shows an alert with the given title and message.
+     */
+    private void showFailure(int titleRes, int contentRes) {
+        this.dismissProgressDialog();
+        Dialogs.createAlertDialogByResIds(this, titleRes, contentRes);
+    }
+
+    private void handleErrorEvent(FinalizationTracker.FinalizationEvent event) {
+        this.renderingActive.set(false);
+        this.uploadingActive.set(false);
+        int titleRes;
+        int contentRes;
+        // A step-1 failure gets the render message; any other step gets the upload and
+        // connection message.
+        if (event.step == 1) {
+            titleRes = R.string.fg_creation_unable_to_render_title;
+            contentRes = R.string.fg_creation_unable_to_render_message;
+        } else {
+            titleRes = R.string.fg_creation_unable_to_upload;
+            contentRes = R.string.fg_creation_please_check_internet_connection;
+        }
+        this.showFailure(titleRes, contentRes);
+        // Dropping the tracker lets a later startTracking build a new one; takeWhile in
+        // startTracking then ends this stream.
+        this.tracker.unregister();
+        this.tracker = null;
+    }
+
     final void startTracking() {
         // Does nothing while a tracker exists, so repeated resumes do not stack subscriptions.
         if (this.tracker == null) {
@@ -180,16 +233,7 @@
                 if (paused) {
                     return;
                 }
-                float weight;
-                if (this.progressDialog == null) {
-                    this.progressDialog = new ProgressDialog(this);
-                    this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    this.progressDialog.setTitle(getString(R.string.fg_string_preparing));
-                    this.progressDialog.setProgressNumberFormat("");
-                    this.progressDialog.setCancelable(false);
-                    this.progressDialog.setMax(100);
-                    this.progressDialog.show();
-                }
+                this.ensureProgressDialog();
 
                 // step 1: rendering
                 if (FinalizationTracker.StepStartedEvent.class.isInstance(event) && event.matchesStep(1)) {
@@ -198,9 +242,7 @@
                     this.progressDialog.setTitle(getString(R.string.fg_string_preparing));
                     this.progressDialog.setProgress(this.lastProgress);
                 } else if (FinalizationTracker.ProgressEvent.class.isInstance(event) && event.matchesStep(1)) {
-                    // getPercent() is a fraction scaled to a whole percent and capped, so 0.456
-                    // gives 45 and 1.2 gives 100.
-                    this.lastProgress = (int) Math.min(100.0f, event.getPercent() * 100.0f);
+                    this.lastProgress = wholePercent(event);
                     // At 100, rendering is done, so the bar is reset to 0 under the uploading
                     // title.
                     if (this.lastProgress >= 100) {
@@ -222,7 +264,7 @@
                    this.progressDialog.setIndeterminate(false);
                    this.progressDialog.setProgress(0);
                 } else if (FinalizationTracker.ProgressEvent.class.isInstance(event) && event.matchesStep(3)) {
-                    this.lastProgress = (int) Math.min(100.0f, event.getPercent() * 100.0f);
+                    this.lastProgress = wholePercent(event);
 
                     // The first event that reaches 100 only sets uploadComplete; a second one,
                     // with the flag already set, turns the bar indeterminate and hides the percent
@@ -241,6 +283,7 @@
                     // Before completion the bar shows 0.9 of the percent, so 50 shows 45; once
                     // uploadComplete is set, including by this same event, it shows 90 plus a
                     // tenth of the percent, so 100 shows 100.
+                    float weight;
                     if (this.uploadComplete.get()) {
                         weight = 90.0f + ((1f - preparingWeight) * this.lastProgress);
                     } else {
@@ -258,25 +301,7 @@
                 }
 
                 if (FinalizationTracker.ErrorEvent.class.isInstance(event)) {
-                    this.renderingActive.set(false);
-                    this.uploadingActive.set(false);
-                    this.dismissProgressDialog();
-                    int titleRes;
-                    int contentRes;
-                    // A step-1 failure gets the render message; any other step gets the upload and
-                    // connection message.
-                    if (event.step == 1) {
-                        titleRes = R.string.fg_creation_unable_to_render_title;
-                        contentRes = R.string.fg_creation_unable_to_render_message;
-                    } else {
-                        titleRes = R.string.fg_creation_unable_to_upload;
-                        contentRes = R.string.fg_creation_please_check_internet_connection;
-                    }
-                    Dialogs.createAlertDialogByResIds(this, titleRes, contentRes);
-                    // Dropping the tracker lets a later startTracking build a new one; takeWhile
-                    // below then ends this stream.
-                    this.tracker.unregister();
-                    this.tracker = null;
+                    this.handleErrorEvent(event);
                 }
             } ).takeWhile(
                     event -> !FinalizationTracker.ErrorEvent.class.isInstance(event))
@@ -302,12 +327,11 @@
                 error -> {
                        // Any stream failure is reported as an upload failure, after which
                        // startTracking restarts tracking with a new tracker and subscription.
-                       this.dismissProgressDialog();
                        if (error != null) {
                            MetricsClient.logException(error);
                     }
 
-                    Dialogs.createAlertDialogByResIds(this, R.string.fg_creation_unable_to_upload, R.string.fg_creation_please_check_internet_connection);
+                    this.showFailure(R.string.fg_creation_unable_to_upload, R.string.fg_creation_please_check_internet_connection);
 
                     this.releaseTracker();
                     startTracking();
